Underline, double underline and strikethrough are handled inconsistently on the non-wrapping path. When header text goes through the painter's text method without wrapping, the bars are drawn twice. Whitespace-only text still gets adornment calls through the truncating painter. Adornments should be drawn exactly once, and never for blank text.

In the outer paintText, the branch that does not wrap hands the text to truncPainter.paintText. The nested TruncTextPainter.paintText already calls owner.drawEnhancedFont after drawing the text. When it returns, the outer method checks for blank text and calls drawEnhancedFont a second time with the same style, position, width and rowAlign. So any time the non-wrapping branch of the outer paintText runs on text that is not blank, every bar is painted twice in the same place. With an opaque colour this only wastes work. With a translucent colour it darkens the bar, and in XOR mode the second stroke erases the first. The nested painter also has no whitespace check. The javadoc promises that whitespace-only text gets no adornments whichever painter drew it, but the path that paint takes directly through truncPainter still adorns blank text.

The outer method could keep its own drawEnhancedFont call and the nested painter could drop its call. That breaks paint, though. Its non-wrapping branch calls truncPainter.paint directly and never passes through the outer paintText, so it would lose adornments entirely. The nested painter is therefore the one that must keep drawing them. The outer method's non-wrapping branch should just return the nested painter's line count. The whitespace rule then moves into the nested painter as well, so both paths obey it. The wrapping branch stays as it is: super.paintText followed by one guarded drawEnhancedFont call.

Example one: the text is "  Sales", underline is on and wrap is off, reached through the outer paintText. Today drawEnhancedFont runs twice, both times starting two space widths in and spanning the width of "Sales". Afterwards it runs once. Example two: the text is "   " with strikethrough, painted through paint without wrap. Today the nested painter calls drawEnhancedFont with a trimmed string of "" and a bar width of 0. That probably draws a zero-length bar, possibly a stray pixel. Afterwards nothing is drawn.

The comment on the nested class claims adornments are drawn on every call, and that is no longer true, so it needs rewording. The outer javadoc gains a sentence saying where adornments are drawn. A test should count drawEnhancedFont calls for wrapped and non-wrapped text, expecting one for each. It should also check that whitespace-only text gets zero on both paths.

@@ -251,6 +251,7 @@
 
   /**
    * Text made only of whitespace gets no adornments from this method, whichever painter drew it.
+   * Adornments are drawn once: here for wrapped text, by the non-wrapping painter otherwise.
    */
   protected int paintText(PaintContext context, Graphics g, FontMetrics fm, 
                           String text, int x, int  y, int w, 
@@ -261,8 +262,8 @@
       lineCount = super.paintText(context, g, fm, text,x,y,w,
                                   rowAlign,alignment);
     } else {
-      // use the non-wrapping painter
-      lineCount = this.truncPainter.paintText(context, g, fm, text, x, y, w, rowAlign, alignment);
+      // use the non-wrapping painter; it draws the adornments itself
+      return this.truncPainter.paintText(context, g, fm, text, x, y, w, rowAlign, alignment);
     }
 
     // Make sure that text isn't a blank string
@@ -319,8 +320,8 @@
   private ImmInsets insets;
 
   /**
-   * The non-wrapping painter. On every paintText call it draws adornments through the owner after
-   * the text.
+   * The non-wrapping painter. After the text it draws adornments through the owner, unless the text
+   * is made only of whitespace.
    */
   private static class TruncTextPainter
       extends TextPainter {
@@ -337,7 +338,9 @@
       // reads.
       ViewStyle style = this.owner._convertContextToStyle(context);
       int lineCount = super.paintText(context, g, fm, text, x, y, w, rowAlign, alignment);
-      this.owner.drawEnhancedFont(style, context, g, fm, text, x, y, w, rowAlign);
+      // Text made only of whitespace gets no adornments.
+      if (text.trim().length() != 0)
+        this.owner.drawEnhancedFont(style, context, g, fm, text, x, y, w, rowAlign);
       return lineCount;
     }
 
